The factory that builds SSH executers only lets some settings be used together. A caller who trusts keys from a known_hosts file is tied to port 22 and cannot set a session timeout. A caller who relies on the keys held in the security configuration may choose a port or a timeout, but not both, and a remote endpoint cannot be given a timeout at all. Hosts that are slow or listen on another port therefore force callers to assemble key lists themselves. Let port and session timeout be combined with either key source, and let an endpoint take a timeout. Existing calls must behave as before.

The factory offers one method name with several argument shapes, and the shapes do two jobs at once: they say where trusted keys come from, and they say how to connect. The gap is that the second job is only partly available for each answer to the first. The known_hosts shape takes an address, a username, a password and a path, and it hands DEFAULT_SSH_PORT straight on with no timeout. The security configuration shape with a timeout likewise fixes the port to DEFAULT_SSH_PORT. The endpoint shape unpacks three values and has no room for a timeout.

A caller who needs a missing combination has one way out today, which is to build the KeySpec list and use the shape that accepts a list, a port and a timeout. For a known_hosts file that means repeating the repository loading and the conversion of each entry, and both live in private methods here. For the security configuration it means asking the service for the keys and mapping them by hand. Turning a key source into KeySpec entries is this class's work, so the missing combinations belong here.

I considered an options object or a builder holding port, timeout and key source. It would scale better, but it would put a second style next to the one that callers already use. From what I know of the program, most callers pass just an address, a username and a password, with a few passing a port, a key list or a known_hosts path. Four more shapes of the same method fit that usage: endpoint with timeout, known_hosts with port, known_hosts with port and timeout, and security configuration with port and timeout.

I stop there on purpose. A known_hosts shape with a timeout but no port would be convenient, yet a caller can pass the port explicitly, and every extra shape makes the overload set harder to read. The endpoint shape stays on port 22, because it unpacks only address, username and password and I have no reason to assume the endpoint carries an SSH port. The class comment should say so, and also say that every key source now goes with a port and a timeout.

The existing narrow shapes should delegate to the wider ones instead of keeping their own copy of the key lookup. The known_hosts shape without a port passes DEFAULT_SSH_PORT and the path on, and the security configuration shape with a timeout passes DEFAULT_SSH_PORT and the timeout on. Each source then has its trusted keys resolved in the shape that knows the port, and the result for current callers is the same as now.

The blank path check needs a new home. It sits in the only public method that reads a file, and with two such methods I would have to write it twice. Moving it to the top of the private convertToKeySpecs that takes a path covers both, and it still runs before the repository is opened. A path of " " gives an IllegalArgumentException with "Known hosts file path cannot be blank" today and gives the same one afterwards; null still ends in the NullPointerException that Validate.notBlank raises. The comment about @SneakyThrows speaks of a single public overload, so it has to become plural.

Take host "node1", port 2222 and path "/etc/ssh/known_hosts". Under the present lines a call with address, port, username, password and path does not compile, since that position only accepts a KeySpec list; dropping the port compiles but connects to 22. With the new shape the file is read and 2222 reaches the executer. Similarly, "node1" with a timeout of 30000 from the security configuration goes to port 22 today, and adding 2222 as the port has no matching shape. Afterwards both numbers are passed on together, and the call without the port still yields 22 and 30000.

Overload resolution deserves care. The new shapes differ from the old ones in argument count or in a String or an int against a List, so typed arguments resolve cleanly. The exception is a literal null in the key list position after a port, which could now mean either a path or a list and would stop compiling. The shape without a port already has that ambiguity today, and I know of no caller passing such a null, but test code that stubs with untyped matchers still has to be checked.

Known_hosts files commonly write a host on a non-standard port as a bracketed name with the port attached. I leave entries exactly as the repository returns them, without filtering or rewriting. Whether the executer matches such names against the address and port is decided elsewhere; it probably leaves that to the SSH library, and it should be confirmed with a server on another port. The security configuration lookup remains by address alone, so the port does not influence which keys are trusted.

A test should pin down that each new shape carries its port and timeout through unchanged, that the shapes without a port still give 22, and that the service is asked for the address exactly once per call. For the file source I would use a small known_hosts file and check that the resulting keys are equal with and without a timeout. Blank and null paths should be tried against all three known_hosts shapes, expecting the same failure from each.

@@ -3,7 +3,8 @@
  * configurator. The overloads differ in where trusted host keys come from: a KeySpec list the
  * caller supplies, a known_hosts file read through KnownHostKeyRepository, or the keys
  * SecurityConfigurationService holds for the address. Calls without a port use port 22, and calls
- * that end in a timeout reach the SshExecuter constructor that takes one. Each key source is
+ * that end in a timeout reach the SshExecuter constructor that takes one. Every key source can be
+ * combined with a port and a timeout; a RemoteEndpoint always uses port 22. Each key source is
  * turned into KeySpec entries of host, key type and key text before the executer is built.
  */
 package com.vmware.vcf.secure.ssh;
@@ -47,6 +48,16 @@
     }
 
     /**
+     * create ssh executer for an endpoint with custom timeout
+     *
+     * @return sshExecuter
+     */
+    public SshExecuter createSshExecuter(final RemoteEndpoint endpoint, final int sessionTimeout) {
+        // Same unpacking and key source as the overload above, with the session timeout passed on.
+        return createSshExecuter(endpoint.getAddress(), endpoint.getUsername(), endpoint.getPassword(), sessionTimeout);
+    }
+
+    /**
      * @param address  SSH server address
      */
     public SshExecuter createSshExecuter(final String address, final String username, final String password) {
@@ -59,9 +70,28 @@
      * @param knownHostsFilePath known_hosts file absolute path.
      */
     public SshExecuter createSshExecuter(final String address, final String username, final String password, final String knownHostsFilePath) {
-        // Rejects a null or blank path before any attempt to read the file.
-        Validate.notBlank(knownHostsFilePath, "Known hosts file path cannot be blank");
-        return createSshExecuter(address, DEFAULT_SSH_PORT, username, password, convertToKeySpecs(knownHostsFilePath));
+        // Fills in port 22; the port overload below then reads the trusted keys from the file.
+        return createSshExecuter(address, DEFAULT_SSH_PORT, username, password, knownHostsFilePath);
+    }
+
+    /**
+     * @param port               SSH server port
+     * @param knownHostsFilePath known_hosts file absolute path
+     */
+    public SshExecuter createSshExecuter(final String address, final int port, final String username,
+                                         final String password, final String knownHostsFilePath) {
+        // Entries are used as the file gives them; the port does not select among them.
+        return createSshExecuter(address, port, username, password, convertToKeySpecs(knownHostsFilePath));
+    }
+
+    /**
+     * create ssh executer with keys from a known_hosts file and custom timeout
+     *
+     * @return sshExecuter
+     */
+    public SshExecuter createSshExecuter(final String address, final int port, final String username,
+                                         final String password, final String knownHostsFilePath, final int sessionTimeout) {
+        return createSshExecuter(address, port, username, password, convertToKeySpecs(knownHostsFilePath), sessionTimeout);
     }
 
     public SshExecuter createSshExecuter(final String address, final int port, final String username, final String password) {
@@ -91,9 +121,19 @@
      */
     public SshExecuter createSshExecuter(final String address, final String username,
                                          final String password, final int sessionTimeout) {
-        // Same key lookup as the port overload, but fixed to port 22 and passing the session
-        // timeout on.
-        return createSshExecuter(address, DEFAULT_SSH_PORT, username, password,
+        // Fills in port 22; the overload below then fetches the trusted keys for this address.
+        return createSshExecuter(address, DEFAULT_SSH_PORT, username, password, sessionTimeout);
+    }
+
+    /**
+     * create ssh executer with custom port and timeout
+     *
+     * @return sshExecuter
+     */
+    public SshExecuter createSshExecuter(final String address, final int port, final String username,
+                                         final String password, final int sessionTimeout) {
+        // Keys are looked up by address alone, as in the port overload without a timeout.
+        return createSshExecuter(address, port, username, password,
                 convertToKeySpecs(securityConfigurationService.getTrustedHostSshKeys(address)), sessionTimeout);
     }
 
@@ -108,9 +148,11 @@
     }
 
     // @SneakyThrows lets a SshClientException from loading the file leave this method unchecked,
-    // so the public overload that calls it declares no checked exception.
+    // so the public overloads that call it declare no checked exception.
     @SneakyThrows
     private List<KeySpec> convertToKeySpecs(final String knownHostsFilePath) {
+        // Rejects a null or blank path before any attempt to read the file.
+        Validate.notBlank(knownHostsFilePath, "Known hosts file path cannot be blank");
         KnownHostKeyRepository hostKeyRepository = getHostKeyRepository(knownHostsFilePath);
         // Each entry the repository returns becomes one KeySpec, in the order the repository gives
         // them.
